The no-shop branch of the advert pop-up and the body shared by flags 1 to 3 each write the small title, the four content lines and the message button's visibility in their own copy of the same statements. A change to how the body is laid out has to be made twice and can easily drift. Both cases should fill the body through one shared path and look exactly as they do today.

Today setUiBeforShow has two ways of filling the dialog body. For flag 0 the case itself sets tvAdvertSmallTitle and tvAdvertContent1 to tvAdvertContent4 from the no_shop string resources, then makes tvBtnMsg visible. For flags 1 to 3, showAdvertContent hides tvBtnMsg, sets the same five text views from the has_shop resources, and builds a SpannableStringBuilder for the last line so part of it shows in green. Only the resource ids, the last line and the button's visibility differ. Everything else is the same six-step sequence written out twice.

I want one private helper that takes the button's visibility as a boolean, the four resource ids for the small title and the first three lines, and the last line as a CharSequence. I use a CharSequence because the has_shop last line is a styled SpannableStringBuilder and the no_shop one is a plain resource. I could give the helper a fourth resource id and let showAdvertContent overwrite tvAdvertContent4 afterwards, but then the last line would be written twice and the helper would not really own the body. Putting the whole body, title strings included, into a table keyed by flag would be heavier than two callers need. The titles also stay in the switch, where each flag already picks its own.

For flag 0, I pass the last line as mContext.getResources().getText(R.string.popup_advert_no_shop_content4). This is the value TextView.setText(int) resolves to itself, so any styling in the resource is kept. getString would throw that styling away. The has_shop line is still built with getString and the same span, "#00b062" from index 9 to the exclusive end 24, so its look stays the same. showAdvertContent keeps its name and its role as the shared body for flags 1 to 3. Its doc comment stays accurate, and the comment in the switch about tvBtnMsg still holds. Any other flag still hits the default branch and leaves the inflated texts alone.

Two examples. With flag 0, the dialog today gets the no_shop title, the no_shop small title and lines, and a VISIBLE tvBtnMsg. Afterwards it gets the same values through fillAdvertBody(true, …). With flag 2, today it gets the no_update title, the has_shop small title and lines with a partly green last line, and a GONE tvBtnMsg. Afterwards the helper receives false and the same span and produces identical output. The one ordering difference is that the span is now built before showAdvertContent touches any view. A has_shop_content4 shorter than 24 characters still throws IndexOutOfBoundsException, but no longer after hiding the button and writing a few lines.

A test should show the dialog with flags 0, 1 and 3. It should check tvBtnMsg's visibility, the text of each content view, and that tvAdvertContent4 for flags 1 to 3 carries a ForegroundColorSpan over 9 to 24. With flag 5 it should check that the layout's original texts remain.

@@ -88,12 +88,11 @@
             // Only this branch shows tvBtnMsg; for flags 1 to 3, showAdvertContent hides it.
             case 0:
                 tvAdvertTitle.setText(R.string.popup_advert_no_shop_title);
-                tvAdvertSmallTitle.setText(R.string.popup_advert_no_shop_small_title);
-                tvAdvertContent1.setText(R.string.popup_advert_no_shop_content1);
-                tvAdvertContent2.setText(R.string.popup_advert_no_shop_content2);
-                tvAdvertContent3.setText(R.string.popup_advert_no_shop_content3);
-                tvAdvertContent4.setText(R.string.popup_advert_no_shop_content4);
-                tvBtnMsg.setVisibility(View.VISIBLE);
+                fillAdvertBody(true, R.string.popup_advert_no_shop_small_title,
+                        R.string.popup_advert_no_shop_content1,
+                        R.string.popup_advert_no_shop_content2,
+                        R.string.popup_advert_no_shop_content3,
+                        mContext.getResources().getText(R.string.popup_advert_no_shop_content4));
                 break;
             default:
                 break;
@@ -105,17 +104,29 @@
      * recolored.
      */
     private void showAdvertContent() {
-        tvBtnMsg.setVisibility(View.GONE);
-        tvAdvertSmallTitle.setText(R.string.popup_advert_has_shop_small_title);
-        tvAdvertContent1.setText(R.string.popup_advert_has_shop_content1);
-        tvAdvertContent2.setText(R.string.popup_advert_has_shop_content2);
-        tvAdvertContent3.setText(R.string.popup_advert_has_shop_content3);
         String str = mContext.getResources().getString(R.string.popup_advert_has_shop_content4);
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         // Colors characters 9 through 23, since the end index 24 is exclusive; the content4 string
         // must have at least 24 characters or setSpan throws IndexOutOfBoundsException.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#00b062")), 9, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAdvertContent4.setText(style);
+        fillAdvertBody(false, R.string.popup_advert_has_shop_small_title,
+                R.string.popup_advert_has_shop_content1,
+                R.string.popup_advert_has_shop_content2,
+                R.string.popup_advert_has_shop_content3,
+                style);
+    }
+
+    /**
+     * Writes the small title and the four content lines, and shows or hides the message button.
+     */
+    private void fillAdvertBody(boolean showBtnMsg, int smallTitleRes, int content1Res,
+                                int content2Res, int content3Res, CharSequence content4) {
+        tvBtnMsg.setVisibility(showBtnMsg ? View.VISIBLE : View.GONE);
+        tvAdvertSmallTitle.setText(smallTitleRes);
+        tvAdvertContent1.setText(content1Res);
+        tvAdvertContent2.setText(content2Res);
+        tvAdvertContent3.setText(content3Res);
+        tvAdvertContent4.setText(content4);
     }
 
     @Override
